When a fixed-length body's source ends before the declared length, the failure is hard to diagnose and the source's state afterwards is muddled. The ProtocolException only says "unexpected end of stream", with no hint of how much was expected or how much arrived. Worse, the early end is not remembered: a later read goes back to the exhausted source, and closing afterwards tries to drain it and finishes the exchange again. A truncated body should report expected and received byte counts, fail consistently on later reads, and finish the exchange exactly once. Callers should also be able to ask how far the body got and whether it was cut short.

This source counts `bytesRemaining` down from the content length. It calls `finishClose` when the count reaches zero, and throws a ProtocolException when `super.read` returns -1 while bytes are still expected. On that early-end path it marks the connection `noNewExchanges`, calls `finishClose`, and throws. Nothing records that this happened. `bytesRemaining` is left at whatever non-zero value it had, and `closed` stays false, because only `close` sets it.

That is the root of the problem. After the exception, a second `read` passes the `closed` check, sees a non-zero `remaining`, and calls `super.read` on a source that has already ended. It probably gets -1 again, which runs `finishClose` a second time and throws again.

`close` has the same blind spot. With `remaining != 0`, it tries to drain through `Util.discard(this, 100)`. Since `this` is passed in, that drain probably goes through this class's own `read`. It hits the early-end branch again, calls `finishClose`, and throws a ProtocolException. That exception is an IOException, so it is caught and turned into `discarded = false`. The `!discarded` branch then marks the connection and calls `finishClose` once more.

The same double finish happens even without a prior read. If the caller closes a body whose source is already empty, the drain triggers the early-end branch, which finishes once, and the `!discarded` branch finishes again. Whatever `finishClose` does in `ForwardingSource2`, it is probably meant to run once per exchange.

Here is a worked example with a content length of 10000. The underlying source delivers 6000 bytes and then ends. A read with byteCount 8192 asks for 8192, receives 6000, and leaves `bytesRemaining` at 4000. The next read gets -1 and throws "unexpected end of stream". Then `close` drains: one more `finishClose` inside `read`, and one more in the `!discarded` branch. That is three calls in total, and the message says nothing about 10000 or 6000.

Under the new lines, the early-end branch sets a `truncated` flag before it does anything else. The message becomes "unexpected end of stream: expected 10000 bytes but received 6000". The received figure is computed as `contentLength - bytesRemaining`, which is why the declared length must now be kept in a new final `contentLength` field, set in the constructor next to `bytesRemaining`. In that example, `close` sees `truncated`, skips the drain, and just sets `closed`, so `finishClose` has run exactly once. The empty-source close case goes through the drain once. The drain's read sets `truncated` and finishes. The `!discarded` branch is now guarded by `!this.truncated`, so it does not mark and finish a second time; the read path has already marked the connection.

I considered leaving the drain in place and only guarding the `finishClose` call inside it. That would keep the pointless read of an exhausted source on every close after a truncation. Skipping the drain outright matches what is actually true: nothing is left to drain. I also considered setting `closed` on truncation so that later reads fall into the existing "closed" IllegalStateException. That would misreport the state. The caller has not closed anything, and it would turn a protocol failure into what looks like API misuse. It would also make a later `close` return early without setting anything, which happens to be harmless but hides intent. Instead, a read after truncation throws a fresh ProtocolException built from the same message helper. This needs no underlying read and no further `finishClose`. The "closed" check still comes first, so reading after `close` still throws IllegalStateException as before.

The message keeps the "unexpected end of stream" prefix, so anything matching on that start still matches. Only the suffix is new, and that is the point of the task. The exception type and the `sneakyThrow` path are unchanged.

Two small public accessors expose what is now tracked: the bytes read so far, and whether the body was truncated. Both are derived from existing state plus the new `contentLength` field and the new flag, with no new behaviour. The flag itself stays private, so nothing outside can clear it. No existing field changes name or type, and `bytesRemaining` stays public and mutable as before.

Edge cases. A zero-length body still finishes in the constructor. It never reaches the early-end branch, because `remaining == 0` returns -1 first, so `truncated` stays false and `bytesRead()` is 0. A body that completes normally finishes when `left == 0`, so `close` sees `remaining == 0` and does nothing but set `closed`. The drain in `close` can succeed, because the source had the bytes; in that case the reads inside it count down to zero and finish there, and `discarded` is true, which is unchanged. If the drain fails for a reason other than truncation, such as an IOException from the underlying source, `truncated` is false and the old mark-and-finish path runs as before. The header comment and the comments on the early-end branch and in `close` need updating so they describe the remembered truncation and the single finish.

A test should use a fake underlying source that ends after a set number of bytes, with a content length larger than that. It should check four things. The message names both counts exactly. A second read throws the same message without touching the underlying source. `close` afterwards does not read again. `finishClose` runs once. The truncated accessor should be true and the bytes-read accessor should equal the delivered count. A second test should close an unread body over an empty source and check that `finishClose` still runs only once. A third should confirm that a fully read body reports not truncated, with bytes read equal to the content length.

@@ -2,7 +2,9 @@
  * Wraps an exchange's source so that a body of known length is read up to exactly that length.
  * bytesRemaining counts down with each read, and finishClose runs when it reaches zero or when the
  * body is empty at construction. If the stream ends early, or close cannot drain the leftover
- * bytes, the exchange's connection is marked noNewExchanges.
+ * bytes, the exchange's connection is marked noNewExchanges. An early end is remembered: its
+ * ProtocolException names the expected and received byte counts, later reads fail the same way
+ * without touching the underlying source, and the exchange is finished only once.
  */
 package unnamed;
 
@@ -15,13 +17,23 @@
 public final class FixedLengthSource extends ForwardingSource2 {
     public final Exchange exchange;
     /**
+     * Declared length of the body, fixed at construction.
+     */
+    public final long contentLength;
+    /**
      * Unread bytes of the body; it starts at the content length and only decreases.
      */
     public long bytesRemaining;
+    /**
+     * Set once the underlying source ends before the body is complete. By then the exchange has
+     * been finished and its connection barred from new exchanges.
+     */
+    private boolean truncated;
 
     public FixedLengthSource(Exchange exchange, long contentLength) {
         super(exchange);
         this.exchange = exchange;
+        this.contentLength = contentLength;
         this.bytesRemaining = contentLength;
         // A zero-length body is already complete, so it is finished before any read.
         if (contentLength == 0) {
@@ -33,6 +45,11 @@
     public final long read(long byteCount, BufferedSource2 sink) {
         Intrinsics.checkNotNullParameter(sink, "sink");
         if (!this.closed) {
+            // A truncated body was already finished; later reads fail the same way without
+            // reading the exhausted source or finishing a second time.
+            if (this.truncated) {
+                throw sneakyThrow(new ProtocolException(truncationMessage()));
+            }
             long remaining = this.bytesRemaining;
             // The body is fully consumed, so this returns -1 without touching the underlying
             // source.
@@ -52,13 +69,15 @@
                 }
                 return read;
             }
-            // The underlying source ended while bytes were still expected, so the connection takes
-            // no new exchanges and a ProtocolException is thrown after finishing.
+            // The underlying source ended while bytes were still expected, so the body is marked
+            // truncated, the connection takes no new exchanges and a ProtocolException naming the
+            // expected and received byte counts is thrown after finishing.
+            this.truncated = true;
             RealConnection realConnection = this.exchange.connection;
             synchronized (realConnection) {
                 realConnection.noNewExchanges = true;
             }
-            ProtocolException protocolException = new ProtocolException("unexpected end of stream");
+            ProtocolException protocolException = new ProtocolException(truncationMessage());
             finishClose();
             throw sneakyThrow(protocolException);
         }
@@ -73,8 +92,9 @@
             return;
         }
         long remaining = this.bytesRemaining;
-        // Only an unfinished body needs draining; a fully read one was already finished in read.
-        if (remaining != 0) {
+        // Only an unfinished body needs draining; a fully read one was already finished in read,
+        // and a truncated one was finished there too with nothing left to drain.
+        if (remaining != 0 && !this.truncated) {
             TimeUnit timeUnit = TimeUnit.MILLISECONDS;
             byte[] emptyBytes = Util.EMPTY_BYTE_ARRAY;
             Intrinsics.checkNotNullParameter(timeUnit, "timeUnit");
@@ -89,8 +109,8 @@
                 discarded = false;
             }
             // Bytes left on the connection make it unfit for reuse, so it is barred from new
-            // exchanges.
-            if (!discarded) {
+            // exchanges. If draining ran into a truncated stream, read has already done both.
+            if (!discarded && !this.truncated) {
                 RealConnection realConnection = this.exchange.connection;
                 synchronized (realConnection) {
                     realConnection.noNewExchanges = true;
@@ -102,6 +122,26 @@
         this.closed = true;
     }
 
+    /**
+     * Bytes of the body delivered so far; equals contentLength once the body is complete.
+     */
+    public final long bytesRead() {
+        return this.contentLength - this.bytesRemaining;
+    }
+
+    /**
+     * Whether the underlying source ended before the body was complete.
+     */
+    public final boolean isTruncated() {
+        return this.truncated;
+    }
+
+    // Describes a premature end with the declared length and how much of it arrived
+    private String truncationMessage() {
+        return "unexpected end of stream: expected " + this.contentLength + " bytes but received "
+                + bytesRead();
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
